The title dialog gives no trace of what it does. When a title is confirmed but no listener has been set, the text is silently thrown away. When the dialog is built without arguments, the field silently starts empty. Both look to the user like a lost title. The dialog should log these cases and its normal confirm and cancel outcomes, without writing the diary title itself to the log.

Today `onCreateDialog` wires the positive button to read `mEditText` and pass the text on, but only inside `if (mListener != null)`. If the fragment is shown without `setOnAddTitleListener`, for example after being recreated by the system, the user presses yes and the title disappears with no sign of it anywhere. The same is true at setup. When `getArguments()` is null, or the stored `SAVE_TITLE` is null, the field starts blank and nothing records why. The negative button is `null`, so a cancel leaves no trace either. When someone later asks why a renamed entry kept its old title, there is nothing to look at.

I want `android.util.Log` with a class tag, which is the platform's normal route and needs only one import. The dropped title is a real fault, so it gets `Log.w`. Missing arguments also get `Log.w`, because `create` always sets them, and their absence means the fragment was built another way. An explicitly null initial title is legal through `create(null)`, so it only gets `Log.d`. A normal confirm and a cancel are `Log.d`. I could log the title text, but this is a diary app, so I log only its length. That is enough to tell an empty confirm from a real one.

For the cancel log, the negative button needs a small `OnClickListener` in place of `null`. AlertDialog dismisses on any button click whether or not a listener is attached, so closing behaves as before. The listener only writes a debug line. The positive path keeps the exact order of today: read the text, then call the listener if there is one. The new `else` branch only logs. `mEditText.setText(title)` still runs with whatever value the arguments hold, so the field behaves as before too.

Some examples. With `TitleAddPicker.create("old")`, a listener set, and the user typing "new trip" before pressing yes, the listener receives "new trip", as it does now, and the log gets a debug line saying the length is 8. With `create("old")` and no listener, pressing yes discards "old" both now and after the change, but afterwards there is a warning saying the title was discarded. A `TitleAddPicker` built with its plain constructor and shown opens with an empty field, and afterwards a warning says no arguments were given.

Callers see nothing new: `create`, `setOnAddTitleListener` and `OnAddTitleListener` keep their signatures, so a test that creates the picker with "old" and sets a lambda listener compiles and behaves the same. `onActivityCreated` stays as it is, because its comment about `getDialog()` still holds. A test should pin down that the listener still receives the edited text, including an empty string. Confirming with no listener should remain a quiet no-op rather than a crash.

@@ -12,6 +12,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +22,7 @@
 
 public class TitleAddPicker extends DialogFragment {
 
+    private static final String TAG = "TitleAddPicker";
     private static final String SAVE_TITLE = "save_title";
 
     public static interface OnAddTitleListener {
@@ -49,16 +51,30 @@
                 // included.
                 final String title = mEditText.getText().toString();
                 if (mListener != null) {
+                    // Only the length is logged; the title itself is the user's diary text.
+                    Log.d(TAG, "Title confirmed, length=" + title.length());
                     mListener.onFinishPickerTitle(title);
+                } else {
+                    Log.w(TAG, "Title confirmed but no OnAddTitleListener is set; the title is discarded");
                 }
             }
         });
-        builder.setNegativeButton(R.string.no, null);
+        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int which) {
+                // The dialog closes by itself; this only records the cancel.
+                Log.d(TAG, "Title entry cancelled");
+            }
+        });
         final View view = inflater.inflate(R.layout.write_add_title, null, false);
         mEditText = (EditText) view.findViewById(R.id.title);
         if (getArguments() != null) {
             final String title = getArguments().getString(SAVE_TITLE);
+            if (title == null) {
+                Log.d(TAG, "No initial title given; the field starts empty");
+            }
             mEditText.setText(title);
+        } else {
+            Log.w(TAG, "No arguments given, create(String) was not used; the field starts empty");
         }
         builder.setView(view);
         return builder.create();
